The slide show adds another page listener to its pager every time the screen resumes, and none is ever removed. After the user has left and returned a few times, each swipe stores the current page once per resume. The page chosen while the screen is being created is also not stored at that moment, because nothing records pages until the first resume.

Each page change should be recorded exactly once, starting with the page the slide show opens on, however often the screen is paused and resumed. The counter text, loading flag and gallery tracking should stay as they are.

Two separate listeners watch the same pager. The one registered in onCreate computes the counter message and sets loadingState. The one registered in onResume does nothing but write the selected page into loadCount. The first is registered once per activity instance, but the second is a new anonymous object on every resume, and the file's own comment says that every registered callback writes the page.

The cause is where the registration sits. onResume runs again whenever the user comes back from another screen, for example after sharing the listing, and registerOnPageChangeCallback adds to the pager's set of callbacks instead of replacing the previous one. The click listeners just above do not have this problem, because setOnClickListener overwrites the old listener. So those lines can stay in onResume, while the page callback cannot.

Take a listing with ten photos and a blank videoUrl, opened at position 3, and suppose the activity has resumed three times. When the user swipes to page 4, the counter callback runs once and gives count 5 of 10, but three loadCount callbacks run and each stores 4. The stored value is right, so the fault is easy to miss, but the work and the number of retained objects grow with each return to the screen. With one callback, the same swipe gives the same count 5 and stores 4 once.

The second half of the problem is timing. In onCreate, assigning currentItem a page other than the pager's current one notifies the registered callbacks straight away. At that point only the counter callback exists, so opening at position 3 updates the counter but leaves loadCount untouched. The pager probably reports the page again once it is laid out, and the resume callback then catches it. I do not want the restored page to depend on that second report, because when savedInstanceState is not null, loadCount is the value that decides which page is shown.

I will therefore hold one callback in a property of the activity, let it do both jobs, and register it in onCreate before currentItem is assigned. Opening at position 3 then stores 3 during onCreate. The when expression is evaluated before the assignment, so on recreation the saved loadCount is read first, and the callback then writes back that same page. Registering earlier cannot overwrite the saved value before it is used.

One alternative is to keep the registration in onResume and remove the callback in onPause. That would stop the accumulation, but the page set in onCreate would still go unrecorded at that moment. A flag that skips registration after the first resume has the same gap and adds state to maintain. Writing loadCount by hand next to the currentItem assignment would close the gap, but then two places would own the value. Since both callbacks react to the same event, merging them is simpler than coordinating them.

Inside the merged callback I keep the counter logic as it is: the same condition on the page and listing.videoUrl, the same string resource and the same calls on loadingState. With a video, page 0 still sets loading to false and posts no message, and page 2 still shows count 2. The loadCount write comes after that branch and outside it, so the video page is recorded too. This also keeps today's order, in which the counter callback, registered first, runs before the recording one.

Position 0 deserves a check. A pager that already stands on page 0 ignores an assignment of 0, so nothing is reported during onCreate and loadCount keeps its previous value. In a fresh view model that is presumably 0, which is also the page on show. The callback is now registered only in the branch that attaches an adapter, whereas the resume one was registered regardless. Without an adapter the pager has no pages to select, so nothing is lost.

With the callback held in a property, I can also remove it explicitly in onDestroy, before calling super. The pager goes away with the activity in any case, but a matching unregister makes the callback's lifetime clear. Unregistering is harmless if the adapter branch never ran, since the pager simply finds nothing to remove. The header comment says that recording starts from onResume, which would become false, so it has to change too. Callers such as AppNavigator go through intent with a context, a listing and a position, and that contract is not involved.

A test should open the slide show at position 3 and check that loadCount is 3 as soon as onCreate has finished. It should then pause and resume several times, select page 4, and check that loadCount is written once for that selection. Recreating the activity should bring back page 4 and not the position from the bundle. A case with a video should confirm that returning to page 0 stores 0 and sets the loading flag to false.

@@ -2,7 +2,7 @@
  * Shows a listing's photos and optional video full screen in a ViewPager2, starting from the
  * bundle that intent() builds. onCreate binds the layout to ListingDetailViewModel2, stores the
  * listing, fills the view model's mediaCollection and attaches a SlideShowAdapter. Page changes
- * update a counter message and a loading flag. From onResume on, they also record the page in
+ * update a counter message and a loading flag. The same single callback records the page in
  * loadCount, which sets the page again after recreation. onPropertyChanged reacts to the view
  * model's shouldClose and isFavorite, and header buttons close, toggle the favorite or share.
  */
@@ -32,6 +32,27 @@
     get() = ListingDetailViewModel2::class
 
   private lateinit var binding: DetailsBinding
+
+  // The only page callback of this activity: onCreate registers it and onDestroy removes it.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      with(getViewModel()) {
+        val liveData = loadingState
+        // With a video, page 0 shows no counter and sets loading false, while page 2 shows
+        // count 2 because page 1 is the first photo. Without a video, page 0 shows count 1, so
+        // the count is always 1-based against listing.photos.size.
+        if ((position != 0 || listing.videoUrl.isBlank())) {
+          val count = position + if (listing.videoUrl.isBlank()) 1 else 0
+          messageLiveData.setValue(ServiceLocator.resolveResourceStrings().getString(R.string.detail2_slide_show_indicator, count, listing.photos.size))
+          liveData.set(true)
+        } else {
+          liveData.set(false)
+        }
+        // Every page is recorded, the video page included.
+        loadCount = position
+      }
+    }
+  }
 
   init {
     ServiceResolver.resolveAbTest().setTestMode(false)
@@ -93,23 +114,8 @@
         }
       }
       getPager().adapter = (SlideShowAdapter(getViewModel(), this))
-      getPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(p: Int) {
-          with(getViewModel()) {
-            val liveData = loadingState
-            // With a video, page 0 shows no counter and sets loading false, while page 2 shows
-            // count 2 because page 1 is the first photo. Without a video, page 0 shows count 1, so
-            // the count is always 1-based against listing.photos.size.
-            if ((p != 0 || listing.videoUrl.isBlank())) {
-              val count = p + if (listing.videoUrl.isBlank()) 1 else 0
-              messageLiveData.setValue(ServiceLocator.resolveResourceStrings().getString(R.string.detail2_slide_show_indicator, count, listing.photos.size))
-              liveData.set(true)
-            } else {
-              liveData.set(false)
-            }
-          }
-        }
-      })
+      // Registered before currentItem is set, so that the opening page is recorded as well.
+      getPager().registerOnPageChangeCallback(pageChangeCallback)
       // After recreation the saved loadCount wins, then the bundle position, then 0.
       getPager().currentItem = when {
         savedInstanceState != null -> getViewModel().loadCount
@@ -131,16 +137,16 @@
     binding.photoTwo.setOnClickListener { getViewModel().toggleFavorite() }
     binding.photoThree.setOnClickListener { getViewModel().share(this) }
 
-    // Registered on each resume, and every registered callback writes the selected page into
-    // loadCount.
-    getPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) { getViewModel().loadCount = position }
-    })
-
     with(getViewModel()) {
       // A gallery view is tracked on each resume, not only the first.
       trackingEventTracker.trackEstateViewGallery(listing)
     }
+  }
+
+  override fun onDestroy() {
+    // Does nothing if onCreate had no media and never registered the callback.
+    getPager().unregisterOnPageChangeCallback(pageChangeCallback)
+    super.onDestroy()
   }
 
   companion object {
